Deleting a bike from the garage is final. Its name, rider profile and default profile are gone at once, and if it was the active bike, another bike's rider takes over. One mistaken tap means entering everything again. The settings repository should let a screen offer to take back the most recent deletion while the app is running: the bike returns as it was, in its old position, and is active again unless the rider has since moved to another bike. A screen must also be able to withdraw the offer. Deletion itself and the saved settings format stay unchanged.

Today deleteBike filters the bike out of s.bikes, works out which bike becomes active, and returns s.copy with the shorter list. Nothing holds on to the removed Bike after that. The settings screen calls settings.deleteBike(b.id) straight from a text button, so one tap is enough to lose the bike. The costly part is the rider profile, because that is what the user has tuned for that bike.

The loss goes further when the deleted bike is active. The first remaining bike takes over, and its rider replaces the top-level rider. Adding a bike by hand afterwards would therefore not bring back the earlier state: the old rider values are no longer in the settings, unless the deleted bike was the last one. An undo has to bring back the Bike object itself, its place in the list, and its active status where that still makes sense.

I want the repository to remember this, and not the screen. Only deleteBike knows the index, whether the bike was active, and which bike took over, and it knows them at the moment of deletion. A screen could save the Bike and push it back through update, but it would have to repeat the garage rule that the top-level rider follows the active bike. So I record a small DeletedBike value and expose it as a StateFlow, in the same way as settings and pace, so that a screen can observe whether there is something to undo.

I considered a deleted marker on the bike itself, kept in the stored settings. That would change the saved format, and every reader of s.bikes would have to skip marked entries. An undo offer is short-lived, so keeping it in memory is enough. The consequence is that it disappears when the process ends, and I say so in the file header and next to the flow. Only the latest deletion is kept, so a second deletion replaces the first.

The delicate question is when the restored bike becomes active again. Take bikes A, B and C with B active. Under the present lines, deleting B leaves A and C, with A active and A's rider at the top level, and there is no way back. With the new lines the same deletion gives the same settings, but it also records B with index 1, wasActive true and successorId equal to A's id. Restoring then gives A, B, C with B active and B's rider at the top level.

If the user selects C before undoing, activeBikeId no longer equals successorId. B then returns to index 1, but C stays active and the top-level rider is left alone. Undoing a deletion should not override a later choice. When the last bike is deleted, successorId is null, and restoring the bike reactivates it as long as activeBikeId is still null. In that case its own rider also replaces any top-level rider set in the meantime, which keeps the two in step.

Some smaller cases need care. An unknown id gives index -1, so nothing is recorded and an earlier offer survives. The insertion index is capped at the current list size, because a caller can change the bikes through update between the deletion and the undo. Restoring clears the record, so a second call does nothing and cannot insert the same bike twice. A screen also needs a way to drop the offer, for example when its message times out, so I add forgetDeletedBike, which leaves the settings alone.

Tests should pin down the A, B, C case in both variants, comparing the bike order, activeBikeId and rider after the undo. They should also cover deleting and restoring the only bike, deleting an inactive bike and getting it back without a change of active bike, and an unknown id that leaves deletedBike as it was. One more check should call restoreDeletedBike twice and expect a single copy of the bike. The screen that offers the undo is separate work, since this change only makes it possible.

@@ -3,7 +3,8 @@
  * one as a StateFlow. Each flow starts from the stored value, or from defaults when that value is
  * missing or cannot be decoded. Settings changes go through update. The garage methods keep the
  * top-level rider in step with the active bike's rider. Pace measurements are persisted only when
- * they change the calibration, and timeFactor reads both flows.
+ * they change the calibration, and timeFactor reads both flows. The last deleted bike is kept in
+ * memory only, so its deletion can be undone until the process ends.
  */
 package fr.garvolin.app.settings
 
@@ -40,6 +41,13 @@
     private val _pace = MutableStateFlow(load<PaceCalibration>(KEY_PACE) ?: PaceCalibration())
     val pace: StateFlow<PaceCalibration> = _pace.asStateFlow()
 
+    /**
+     * Dernier vélo supprimé, tant que sa suppression peut être annulée ; null sinon.
+     * Never persisted.
+     */
+    private val _deletedBike = MutableStateFlow<DeletedBike?>(null)
+    val deletedBike: StateFlow<DeletedBike?> = _deletedBike.asStateFlow()
+
     val current: AppSettings get() = _settings.value
 
     fun update(transform: (AppSettings) -> AppSettings) {
@@ -99,12 +107,38 @@
     }
 
     fun deleteBike(id: String) = update { s ->
+        val index = s.bikes.indexOfFirst { it.id == id }
         val left = s.bikes.filter { it.id != id }
         // If the deleted bike was active, the first remaining bike takes over. Deleting the last
         // bike leaves activeBikeId null and keeps the current top-level rider.
         val active = if (s.activeBikeId == id) left.firstOrNull() else left.firstOrNull { it.id == s.activeBikeId }
         val rider = active?.rider ?: s.rider
+        // An unknown id deletes nothing, so an earlier deletion can still be undone.
+        if (index >= 0) {
+            _deletedBike.value = DeletedBike(s.bikes[index], index, s.activeBikeId == id, active?.id)
+        }
         s.copy(bikes = left, activeBikeId = active?.id, rider = rider)
+    }
+
+    /** Annule la dernière suppression : le vélo retrouve sa place. Sans effet s'il n'y en a pas. */
+    fun restoreDeletedBike() {
+        val deleted = _deletedBike.value ?: return
+        update { s ->
+            val bikes = s.bikes.toMutableList()
+            bikes.add(deleted.index.coerceAtMost(bikes.size), deleted.bike)
+            // The bike becomes active again only if no other bike was selected since the deletion.
+            if (deleted.wasActive && s.activeBikeId == deleted.successorId) {
+                s.copy(bikes = bikes, activeBikeId = deleted.bike.id, rider = deleted.bike.rider)
+            } else {
+                s.copy(bikes = bikes)
+            }
+        }
+        _deletedBike.value = null
+    }
+
+    /** Renonce à annuler la dernière suppression. */
+    fun forgetDeletedBike() {
+        _deletedBike.value = null
     }
 
     /**
@@ -156,6 +190,17 @@
     }
 }
 
+/**
+ * Vélo supprimé et ce qu'il faut pour le remettre : sa position, s'il était actif, et l'id du
+ * vélo actif juste après la suppression (null s'il n'y en avait pas).
+ */
+data class DeletedBike(
+    val bike: Bike,
+    val index: Int,
+    val wasActive: Boolean,
+    val successorId: String?,
+)
+
 fun BatterySaver.isActive(battery: BatteryState): Boolean = when (this) {
     BatterySaver.ON -> true
     BatterySaver.OFF -> false
